The report builder only accepts its locales as one finished list. Code that finds entries one at a time has to keep its own list on the side and hand it over at the end. Let callers of the telephony builder contribute entries singly, in order, on top of any list already supplied. That list and reports already built must stay untouched, and a null entry should be refused immediately.

Today the only thing the builder's setter does with locales is take a whole List, reject it if it is null with "Null instances", and store the reference in instances. A caller that discovers entries in a loop therefore needs a separate list and must remember to pass it on. Because the reference is shared with the built report, a caller that keeps appending to that same list afterwards also changes what it already handed over. That sharing is documented behaviour of the existing setter, and I leave it as it is.

I want a method on this builder, addLocale, that takes one entry. The simple version would call add on instances directly, but instances may be the caller's own list. That would modify an object the builder does not own, and it would fail outright if the caller passed an unmodifiable list. So each call copies what is there into a new ArrayList, appends the entry and stores the new list. Copying only on the first call would be cheaper, but then an entry added after a build would land in the list the earlier report probably holds. Copying every time avoids that without an ownership flag, and I expect these lists to be short enough for the cost not to matter.

Take a caller list holding "en". Under the present lines, passing it in and then wanting "fr" as well means adding "fr" to that list, which then reads "en", "fr" for everybody holding it. With the new method, supplying the list and calling addLocale("fr") leaves the caller's list at "en" while the builder holds "en", "fr". With no list supplied, instances starts out null, so addLocale("en") produces a fresh list holding just "en".

The order of calls matters. Supplying a list after adding entries replaces them, since the setter still assigns outright. Adding after supplying a list detaches the builder from the caller's list, so later changes there no longer reach it; the comment on the setter has to say so. A null entry throws NullPointerException with "Null instance" before anything is copied, in keeping with the null check beside it. Nulls inside a supplied list are still not inspected. A report with no entries at all still needs an explicit empty list.

The method belongs to this concrete builder, so I return the concrete type to let several additions chain. SettingsReport creates this builder, probably behind the base builder type, so code arriving that way would need the concrete type to use the addition; widening the base class is a separate decision. Entries are typed Object because the list is raw. A test should pin down insertion order, the supplied list staying unchanged, an unmodifiable list being accepted, a first built report unaffected by a later addition, and the null refusal.

@@ -8,6 +8,7 @@
  */
 package app.telemetry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class GlobalTelephonyManagerReport extends SettingsReport {
@@ -409,9 +410,31 @@
             if (locales == null) {
                 throw new NullPointerException("Null instances");
             }
-            // Keeps the caller's list reference; the built report will share it.
+            // Keeps the caller's list reference; the built report will share it unless addLocale
+            // is called afterwards, which switches the builder to a list of its own.
             this.instances = locales;
             return this;
         }
+
+        /**
+         * Appends one entry after those already held, whether they came from setLocales or from
+         * earlier calls. A later setLocales replaces everything added here.
+         *
+         * Returns this concrete builder, so that several additions can be chained.
+         */
+        public GlobalTelephonyManagerReportBuilder addLocale(Object locale) {
+            if (locale == null) {
+                throw new NullPointerException("Null instance");
+            }
+            // Copies on every call: the current list may belong to the caller of setLocales or
+            // be shared with a report that was already built, and neither may change here.
+            List extended = new ArrayList();
+            if (this.instances != null) {
+                extended.addAll(this.instances);
+            }
+            extended.add(locale);
+            this.instances = extended;
+            return this;
+        }
     }
 }
